The repeat-collapsing trimmer leaves repetitions in place, or drops too many copies, when one repeated sequence directly follows another. Once a repeated block is skipped or copied, the trimmer forgets where the elements inside that block last occurred. A later repeat that begins inside the block then goes unnoticed. The counter of kept copies also carries over from one repeated sequence to the next, so the configured limit is applied wrongly. Nested or mixed recursion should collapse consistently, and each distinct repeated sequence should keep exactly up to the configured number of copies.

`collapseRepeats` walks the trace and keeps a map from each element to the index where it last occurred. For each element it looks up the previous occurrence and records the current index. When `matchesSequence` confirms that the stretch from the old index up to `i` is followed by an identical stretch, it treats that as one more repetition. Depending on `currentRepeat` and `repeatLimit`, it either copies the block or drops it. It then jumps forward with `i += length - 1`.

The jump means the loop body never runs for the other elements of the block. Only `stackTrace[i]` gets its occurrence refreshed. Every other element of the skipped or copied block keeps an older index from before the block. A repetition that starts inside the jumped-over block is then measured against that stale index. The computed length is too long, `matchesSequence` fails or runs past the end, and the element is emitted as if nothing repeated.

Take A B A B B A with the default limit of 1. A and B are emitted. At index 2 the map gives A at 0 and the blocks match, so A B is dropped and the loop moves to index 4. The map still says B last occurred at 1. At index 4, B is compared over a length of 3. That runs past the end of a six-element trace, so B is emitted. The final A is emitted too, giving A B B A. The output still holds two adjacent identical frames, which the trimmer exists to remove. With the occurrences refreshed, index 4 finds B at 3 with a length of 1 and drops it. The result is A B A.

I am adding a small helper that stores the occurrence of every element in a range. I call it for the whole range from `i` to `i + length` in the repeat branch, whether the block was copied or dropped. I prefer this over stepping through the block one element at a time inside the main loop, because that would mix repetition detection with bookkeeping. Stale entries can only arise in that branch, so refreshing there is enough. The one `put` that already runs for `i` stays; it is simply repeated by the helper.

Refreshing the map exposes a second weakness. `currentRepeat` is reset only in the else branch, when an element is emitted normally. When one repetition is immediately followed by a repetition of a different sequence, the counter from the first carries into the second. Once the map is correct this happens readily. Take A B A B B B with a limit of 2. A B is copied once and the counter reaches 2. At index 4 the repeat of B is found, but the counter is already at the limit, so every B after the copied one is dropped. The result is A B A B, although the run of three Bs should keep two copies.

The current code gets this example wrong in the other direction. B's stale occurrence at index 1 hides the repeat at index 4. So B is emitted, the counter resets, and B is copied again, giving A B A B B B, with three Bs despite a limit of 2. With both fixes the result is A B A B B.

To tell sequences apart, I track the length of the sequence currently being counted in a new local, `repeatLength`. It is zero after an ordinary emit. When a detected repetition has a different length, the counter starts again at 1. Comparing lengths is enough. If two detections follow each other directly with the same length L, the second block equals the one before it, and that one equals the block before that. So they are the same sequence. A different sequence that repeats right after another always shows up with a different length, or with an emitted element in between, which resets both values.

Edge cases: a repeat of length 1 leaves `i` unchanged by the jump, and the helper records just that index. The helper never goes past the array, because `matchesSequence` has already checked that `i + length` is within bounds. Traces without repetition pass through the else branch as before. `trim` still returns the original array when nothing shrinks, so callers see no difference on such input. Repeat limits of 0 and 1 behave the same as each other, because `currentRepeat` starts at 1. I will describe the counting rule in a comment on `collapseRepeats` so it is not lost again.

Tests should pin down A B A B B A with limit 1 giving A B A, and A B A B B B with limit 2 giving A B A B B. They should also check that a plain single-period recursion such as A B A B A B A B still keeps exactly three copies of A B with limit 3. Finally, a trace without repeats should come back as the very same array instance.

@@ -36,26 +36,49 @@
 		return true;
 	}
 
+	/**
+	 * Records the occurrences of all elements in the given range, so that later repetitions
+	 * are measured against the most recent occurrence even inside skipped or copied blocks.
+	 */
+	private static void recordOccurrences(Map<StackTraceElement, Integer> lastElementOccurrence, StackTraceElement[] stackTrace, int fromIndex, int toIndex) {
+		for (int index = fromIndex; index < toIndex; index++) {
+			lastElementOccurrence.put(stackTrace[index], index);
+		}
+	}
+
+	/**
+	 * Collapses consecutive repetitions of sequences. Each repeated sequence is counted on its own,
+	 * so at most {@code repeatLimit} copies of it are kept, including its first occurrence.
+	 */
+
 	private static StackTraceElement[] collapseRepeats(final StackTraceElement[] stackTrace, final int repeatLimit) {
 		final Map<StackTraceElement, Integer> lastElementOccurrence = new HashMap<>();
 		final StackTraceElement[] filteredStack = new StackTraceElement[stackTrace.length];
 		int outputIndex = 0;
 		int currentRepeat = 1;
+		int repeatLength = 0;
 		for (int i = 0; i < stackTrace.length; i++) {
 			final StackTraceElement stackTraceElement = stackTrace[i];
 			final Integer oldIndex = lastElementOccurrence.get(stackTraceElement);
 			lastElementOccurrence.put(stackTraceElement, i);
 			if (oldIndex != null && matchesSequence(stackTrace, oldIndex, i)) {
 				final int length = i - oldIndex;
+				if (length != repeatLength) {
+					// a different sequence starts repeating, count it from its first occurrence
+					currentRepeat = 1;
+					repeatLength = length;
+				}
 				if (currentRepeat < repeatLimit) {
 					System.arraycopy(stackTrace, i, filteredStack, outputIndex, length);
 					outputIndex += length;
 					currentRepeat++;
 				}
+				recordOccurrences(lastElementOccurrence, stackTrace, i, i + length);
 				i += length - 1;
 			} else {
 				filteredStack[outputIndex++] = stackTrace[i];
 				currentRepeat = 1;
+				repeatLength = 0;
 			}
 		}
 		final StackTraceElement[] trimmedStack = new StackTraceElement[outputIndex];
